The default map padding is computed by two nearly identical methods that differ only in their top and bottom margins. Their names mislead as well: the one called "top" is the one with the large bottom margin. The rule for which app source gets which margins sits apart from the margins themselves, so adjusting a default means reading three places. Please bring the default padding together so the shared side margins are worked out once and the per-source difference is easy to see. Every app source must keep exactly the padding it gets today, and a configured padding must still win.

Today the default padding comes from two private methods, createBottomPadding and createTopPadding. Each builds a Rect, reads the real screen width and height from ScreenSizeUtil, sets left to a sixth of the width and copies it to right. Only the last two assignments differ: one uses a fifth of the height on top and a quarter at the bottom, the other a twelfth on top and five twelfths at the bottom. getMapPadding chooses between them by checking whether the app source is 4 or 6.

The repetition is small, but it has a cost. Someone who wants wider side margins has to change both methods, and forgetting one would make the two groups of app sources drift apart unnoticed. The names make this worse. createTopPadding sounds as if it adds room at the top, yet it has the smaller top margin and the larger bottom one. The comment at the call site has to explain that, which suggests the split is in the wrong place.

I want one method, createDefaultPadding, that takes the app source and returns the finished Rect. It keeps the common part exactly as createBottomPadding has it and branches only for top and bottom. The isUappMm flag moves in with the branch, so the existing name for sources 4 and 6 survives and sits next to the numbers it selects. getMapPadding is then left with a single decision in that block: without a configured padding, it asks for the default for this app source.

I considered a helper that takes the top and bottom values as parameters, with the two existing methods kept as thin wrappers. That would share the side margins, but it would keep both misleading names and leave the choice in getMapPadding. Moving the condition in as well is what puts the whole rule in one place. I also leave the fractions as literals beside the assignments, because naming each one would add more lines than it explains.

The arithmetic has to stay as written. The large bottom margin is 5 * screenHeight / 12, which multiplies before the integer division. On a height of 2408 that gives 1003, while 5 * (screenHeight / 12) would give 1000. So I carry the expression over unchanged, and I keep separate top and bottom assignments in each branch instead of deriving one from the other.

On a 1080x2400 screen with app source 4, the present code goes through createTopPadding and yields left 180, top 200, right 180 and bottom 1000. With app source 1 it goes through createBottomPadding and yields 180, 480, 180 and 600. In the new method source 4 takes the isUappMm branch, 2400 / 12 and 5 * 2400 / 12, so again 200 and 1000; source 1 takes the other branch, 2400 / 5 and 2400 / 4, so 480 and 600. Left and right are computed before the branch and come to 180 for both.

Callers should notice nothing. OrderMoveCarDelegate passes the result of getMapPadding straight into newLatLngBounds when it moves the camera, so a shifted margin would show up as a differently framed map. The method keeps its signature, still returns the configured padding when the map options have one, and still builds a fresh Rect for each default. Both old methods are private, so no subclass can depend on them. The two doc comments become one that gives the example values for both groups, and the call-site comment goes, since it refers to methods that no longer exist.

A test should pin the four values for app sources 4 and 6 and for at least one other source, with a fixed screen size. A height such as 2408 is worth including because it exposes a reordered division. A further case should set a padding in the map options with app source 4 and check that this very padding comes back. ScreenSizeUtil is read statically, so such a test probably needs a static mock or an instrumented device with a known size.

@@ -75,35 +75,27 @@
     }
 
     /**
-     * Default padding with the larger margins at the top and bottom. For a 1080x2400 screen, left
-     * and right are 180 each, top is 480 and bottom is 600, all by integer division.
-     */
-    private Rect createBottomPadding() {
+     * Default padding for an app source, used when the map options carry none. The side margins are
+     * the same for every source, only top and bottom differ. For a 1080x2400 screen, left and right
+     * are 180 each. App sources 4 and 6 get top 200 and bottom 1000, every other source gets top
+     * 480 and bottom 600, all by integer division.
+     */
+    private Rect createDefaultPadding(int appSource) {
         Rect padding = new Rect();
         int screenWidth = ScreenSizeUtil.getRealScreenWidth();
         int screenHeight = ScreenSizeUtil.getRealScreenHeight();
 
         padding.left = screenWidth / 6;
         padding.right = padding.left;
-        padding.top = screenHeight / 5;
-        padding.bottom = screenHeight / 4;
-
-        return padding;
-    }
-
-    /**
-     * Alternative default with a small top margin and a large bottom margin. For a 1080x2400
-     * screen, left and right are 180, top is 200 and bottom is 5*2400/12 = 1000.
-     */
-    private Rect createTopPadding() {
-        Rect padding = new Rect();
-        int screenWidth = ScreenSizeUtil.getRealScreenWidth();
-        int screenHeight = ScreenSizeUtil.getRealScreenHeight();
-
-        padding.left = screenWidth / 6;
-        padding.right = padding.left;
-        padding.top = screenHeight / 12;
-        padding.bottom = 5 * screenHeight / 12;
+        boolean isUappMm = appSource == 4 || appSource == 6;
+        if (isUappMm) {
+            // Small top margin and large bottom margin.
+            padding.top = screenHeight / 12;
+            padding.bottom = 5 * screenHeight / 12;
+        } else {
+            padding.top = screenHeight / 5;
+            padding.bottom = screenHeight / 4;
+        }
 
         return padding;
     }
@@ -238,11 +230,7 @@
             return null;
         MapOptions mapOptions = businessOption.getMapOptions();
         if (mapOptions == null || mapOptions.getPadding() == null) {
-            int appSource = businessOption.getAppSource();
-            // App sources 4 and 6 get createTopPadding, with its larger bottom margin. Every other
-            // source gets createBottomPadding.
-            boolean isUappMm = appSource == 4 || appSource == 6;
-            return isUappMm ? createTopPadding() : createBottomPadding();
+            return createDefaultPadding(businessOption.getAppSource());
         }
 
         return mapOptions.getPadding();
